Every card-activation analytics action exists as a credit call and a separate debit call. A screen that handles both kinds of card therefore has to branch on the card type each time it reports an event, and picking the wrong half of a pair files the event under the wrong card without any error. Let callers state the card type as a value and get the matching action for each of the six events. The existing calls, the reported names and the handling of the context data must stay exactly as they are.

The class holds two mirrored sets of six action names, one for credit and one for debit, and a static factory per name. The card type lives only in the names of the factories and constants and in the action names themselves. `debitStartCardHub` and `debitUnableToActivateCall` each return a new `CardActivationAction` built from their own `DEBIT_` constant, and nothing lets a caller pass the type in. A caller that learns the card type at run time has to turn that value into a choice of method name.

That cost shows up in the callers I know of. The activation failure page calls the locked-out and unable-to-activate factories in both their credit and debit forms, and the card details view does the same for the card hub. Each event there is probably wrapped in its own check of the card type. The compiler cannot help with a mix-up, because both halves of a pair take the same map and return the same type, so a swapped call still compiles and simply reports under the other card.

I want the choice made once, inside this class, where the two sets already sit together. A small public enum, `CardType`, with `CREDIT` and `DEBIT` gives callers a value to hold. Six further factories, one per event, take that value and the context map. They are named after the event alone, such as `startCardHub` and `lockedOutCall`, so the names stay familiar beside the existing ones and cannot be confused with them by overload resolution. That matters because the existing callers pass a bare `null` for the map.

A boolean such as "is credit" would be shorter, but it reads badly at the call site and invites the same silent swap I am trying to remove. A plain string for the type would let a misspelt segment reach the reports. Another route is to build the name at run time from the type and an event segment, since the names follow a fixed pattern. I prefer not to do that: the public constants have to keep their spelled-out values anyway, and a second way of assembling the same names would be one more place where the reports could drift apart. Choosing between two existing constants introduces no new spelling at all.

The choice itself goes into one private helper, `forCardType`, which receives the credit name, the debit name and the map. It uses a switch instead of a two-way conditional. With a conditional that tests for `CREDIT` and falls through to debit, a null type or a kind of card added later would quietly be counted as debit. With the switch, a null type throws a `NullPointerException` immediately, and a constant without a case of its own reaches the default branch and throws an `IllegalArgumentException` that names the type. Misfiled analytics are hard to notice afterwards, so I would rather fail at the call.

Take a debit card whose hub is being opened with no context data. Today the caller must select `debitStartCardHub(null)`, which wraps `ACTION_PREFIX + "|card-activation|debit|start-card-hub"` with the null map. With the new factory, `startCardHub(CardType.DEBIT, null)` reaches the `DEBIT` case and constructs an action from the same constant and the same null map. Likewise `prompt(CardType.CREDIT, data)` yields `ACTION_PREFIX + "|card-activation|credit|prompt"` together with the very map the caller passed in.

The context map needs no special treatment. The constructor hands it straight to the superclass, neither copying nor inspecting it, and the helper goes through that same constructor. A null map is therefore as acceptable through the new factories as through the old ones; only the card type is required. I state this difference in the comments, since the two parameters sit side by side and a reader might otherwise assume they follow the same rule.

The existing factories and constants stay public and unaltered, so callers can move over one screen at a time or not at all. I am not routing the old factories through the helper: each is already a single line naming its own constant, and going through a type argument would only make it less direct. The price is that a new event now needs a name in each set and three factories instead of two, and the header comment should say so.

A few other comments need to keep pace. The note on the debit constants should say that each name is now paired with its credit twin, because a pair that describes two different events would give a factory that means one thing for credit and another for debit. The note above the debit factories should say where the new group sits and that it keeps the same order.

The real risk in the new code is a wrong argument to the helper: the credit and debit names are both strings, so swapping them, or pairing names from different events, compiles. A test should go through all six events with both card types and compare the action name with that of the matching single-type factory, twelve comparisons in all. It should also check that the map arrives as the same instance, that a null map is accepted, and that a null card type throws. How the name and map are read back depends on what `TrackableAction` exposes, which still has to be checked.

@@ -2,13 +2,24 @@
  * Defines the card-activation analytics actions as two mirrored sets of six names, one for credit
  * and one for debit. A static factory per name wraps it with the caller's context map in a new
  * CardActivationAction. The two sets differ only in the "|credit|" or "|debit|" segment, so
- * keeping the reports parallel means editing both sets together.
+ * keeping the reports parallel means editing both sets together. For callers that hold the card
+ * type as a value, one more factory per event takes a CardType and picks the matching name, so a
+ * new event needs a name in each set and three factories: credit, debit and by card type.
  */
 package SelvoFen.analytics;
 
 import java.util.Map;
 
 public class CardActivationAction extends TrackableAction {
+    /**
+     * The kinds of card that the reports keep apart; each one stands for one of the two sets of
+     * names below.
+     */
+    public enum CardType {
+        CREDIT,
+        DEBIT
+    }
+
     /**
      * Names follow ACTION_PREFIX + "|card-activation|" + card type + "|" + event. For example,
      * CREDIT_PROMPT is ACTION_PREFIX + "|card-activation|credit|prompt", and DEBIT_PROMPT changes
@@ -22,7 +33,8 @@
     public static final String CREDIT_PROMPT = ACTION_PREFIX + "|card-activation|credit|prompt";
     /**
      * Debit counterparts of the six credit names above, with the same event segments in the same
-     * order.
+     * order. The factories that take a CardType choose between a name here and its credit twin, so
+     * both names of a pair must describe the same event.
      */
     public static final String DEBIT_START_PROMPT_MODAL = ACTION_PREFIX + "|card-activation|debit|start-prompt-modal";
     public static final String DEBIT_PROMPT_MODAL_DISMISS = ACTION_PREFIX + "|card-activation|debit|prompt-modal-dismiss";
@@ -37,6 +49,22 @@
      */
     public CardActivationAction(final String actionName, final Map<String, Object> actionContextData) {
         super(actionName, actionContextData);
+    }
+
+    /**
+     * Picks the name for the card type. A null type throws a NullPointerException, and a type
+     * without a case here is rejected, so that no event is counted under the wrong card.
+     */
+    private static CardActivationAction forCardType(final CardType cardType, final String creditName,
+            final String debitName, final Map<String, Object> actionContextData) {
+        switch (cardType) {
+            case CREDIT:
+                return new CardActivationAction(creditName, actionContextData);
+            case DEBIT:
+                return new CardActivationAction(debitName, actionContextData);
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
     }
 
     /**
@@ -69,7 +97,8 @@
 
     /**
      * First of the debit factories; each one returns a new instance built from a DEBIT_ constant,
-     * never from a credit one.
+     * never from a credit one. The factories that take a CardType follow the last of these, in the
+     * same order.
      */
     public static CardActivationAction debitStartCardHub(final Map<String, Object> actionContextData) {
         return new CardActivationAction(DEBIT_START_CARD_HUB, actionContextData);
@@ -94,4 +123,33 @@
     public static CardActivationAction debitUnableToActivateCall(final Map<String, Object> actionContextData) {
         return new CardActivationAction(DEBIT_UNABLE_TO_ACTIVATE_CALL, actionContextData);
     }
+
+    /**
+     * First of the factories for callers that hold the card type as a value; each one gives the
+     * same action as its credit or debit namesake. The card type is required, while the context map
+     * may be null.
+     */
+    public static CardActivationAction startCardHub(final CardType cardType, final Map<String, Object> actionContextData) {
+        return forCardType(cardType, CREDIT_START_CARD_HUB, DEBIT_START_CARD_HUB, actionContextData);
+    }
+
+    public static CardActivationAction promptModalDismiss(final CardType cardType, final Map<String, Object> actionContextData) {
+        return forCardType(cardType, CREDIT_PROMPT_MODAL_DISMISS, DEBIT_PROMPT_MODAL_DISMISS, actionContextData);
+    }
+
+    public static CardActivationAction lockedOutCall(final CardType cardType, final Map<String, Object> actionContextData) {
+        return forCardType(cardType, CREDIT_LOCKED_OUT_CALL, DEBIT_LOCKED_OUT_CALL, actionContextData);
+    }
+
+    public static CardActivationAction prompt(final CardType cardType, final Map<String, Object> actionContextData) {
+        return forCardType(cardType, CREDIT_PROMPT, DEBIT_PROMPT, actionContextData);
+    }
+
+    public static CardActivationAction startPromptModal(final CardType cardType, final Map<String, Object> actionContextData) {
+        return forCardType(cardType, CREDIT_START_PROMPT_MODAL, DEBIT_START_PROMPT_MODAL, actionContextData);
+    }
+
+    public static CardActivationAction unableToActivateCall(final CardType cardType, final Map<String, Object> actionContextData) {
+        return forCardType(cardType, CREDIT_UNABLE_TO_ACTIVATE_CALL, DEBIT_UNABLE_TO_ACTIVATE_CALL, actionContextData);
+    }
 }
